When one order listener throws while an order or line change is broadcast, the dispatcher stops at that listener. Every listener registered after it silently misses the event, so the display or the return-mode state can drift out of step with the order. A single faulty listener should not deprive the others of an event.

Every registered listener should be notified even if an earlier one fails. The caller should still learn of the failure afterwards, with the first exception thrown as before and any further failures kept with it rather than lost.

Every fire method in this dispatcher follows the same pattern. It builds one OrderEvent or OrderLineEvent, then walks orderListeners with a plain for-each loop and calls the matching listener method. There is no try around that call. The comment in fireCustomerChanged says what follows from this: an exception from one listener propagates out of the fire method, and the listeners after it are not called. The same holds for all ten fire methods, because each has the same bare loop.

This matters because the list holds unrelated listeners. BongModel registers a DisplayBongListener and a ReturnModeListener, BongMainComponent registers itself, and LineAndProductComponent adds and removes its own. Suppose the display listener fails on an orderLineAdded, for example because some display state is not ready. The ReturnModeListener and the main component then never hear of the new line. The order model has changed, but half of its observers still hold the old picture. Which observers miss the event depends on nothing more than registration order.

I want the dispatch itself to change. Every listener gets the event, and failures are gathered and reported once the walk is finished. I do not want to swallow the exceptions. Callers such as BongModel, BongFactory and the focus listeners probably rely on a failure surfacing, even if none of them catch it today. Turning a thrown exception into silence would hide bugs, and logging-and-continue would also change what callers observe.

So I introduce one private helper, notifyListeners, that takes a Consumer<BongListener> describing which method to call. It loops over orderListeners and wraps each call in a try that catches RuntimeException. The first failure is kept. Later failures are attached to it with addSuppressed. After the loop, the kept exception is rethrown unchanged. The caller therefore still gets the same exception object, of the same type and message, that the first failing listener threw. The one visible difference is that the remaining listeners have run by then.

The ten loops collapse into one-line calls such as notifyListeners(orderListener -> orderListener.orderLineAdded(orderLineEvent)). Putting the try in one helper means the failure policy exists exactly once and cannot drift between, say, orderSaved and orderSuspended. The alternative the file suggests is to paste a try/catch block into each of the ten loops. That would be about forty lines of identical bookkeeping, and the next event type would copy it again. Consumer comes from java.util.function, so the only new import is that one. The captured locals (orderEvent, orderLineEvent, oldCustomer, newCustomer) are all effectively final, so the lambdas compile as they stand.

I catch only RuntimeException. The fire methods declare no checked exceptions, so the listener methods probably declare none either, and anything else a listener can throw is an Error. Errors such as OutOfMemoryError or StackOverflowError should not be held back while further listeners run in a possibly broken state. They escape immediately, as they do today. The helper's javadoc states this, so nobody later widens the catch to Throwable by accident.

One edge case needs care. addSuppressed throws IllegalArgumentException when an exception is told to suppress itself. Registration does not reject duplicates, so the same listener can sit in the list twice. If that listener throws a cached or shared exception instance, the second catch would receive the very object already kept. I guard that with e != failure and simply skip the repeat. A different listener that happens to rethrow the kept instance is covered by the same check.

The copy-on-write behaviour stays as it is. The helper's loop still iterates orderListeners directly, so it walks a snapshot just as the old loops did. A listener that unregisters itself, or registers another one, while handling an event still causes no ConcurrentModificationException. A newly added listener still first hears the next event, so the field's javadoc remains true. Events are still built before dispatch, and every listener still receives the same event object, in registration order, on the calling thread. The fireOrderLoadedEvent trace line to System.err stays where it is.

The comment in fireCustomerChanged becomes false, so it goes away. The behaviour it described is now documented once, on the helper, where it applies to all fire methods. The other explanatory comment, about added and removed line events carrying null as the old line, is untouched because that remains true.

Here is a concrete case. Say the list holds DisplayBongListener, ReturnModeListener and the main component, in that order, and fireLineAddedEvent(l) is called while DisplayBongListener throws an IllegalStateException. Today ReturnModeListener and the main component are never called, and the IllegalStateException reaches BongModel. With the helper, all three are called, in the same order, and afterwards the same IllegalStateException reaches BongModel with no suppressed entries. Now suppose ReturnModeListener also throws a NullPointerException. Today it would never have been reached. Now the caller receives the IllegalStateException with the NullPointerException in getSuppressed(), and the main component has still seen the new line.

A test should register three listeners where the first throws, and assert that the other two were still invoked and that the thrown exception is the first listener's instance. A second case should make two listeners throw and check that getSuppressed() holds exactly the second one. A third should register one throwing listener twice with the same exception instance and confirm that no IllegalArgumentException appears. A test that throws an Error from the first listener should confirm that the later ones are not called. The existing display test removes listeners by reference, and it should keep working because registration and removal are unchanged. Tests must still unregister what they add, since the list is static and shared.

Beyond the dispatcher nothing has to change. Every caller still invokes the same public static methods with the same arguments and gets the same exception type when something fails. addOrderListener and removeOrderListener keep their signatures and return values.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class BongModelListenerHandler {
 
@@ -38,80 +39,85 @@
 		return orderListeners.remove(listener);
 	}
 
+	/**
+	 * Hands one notification to every registered listener, in registration order, on the calling
+	 * thread. A RuntimeException from one listener does not stop the walk: the remaining listeners
+	 * are still called, and once all of them have run the first failure is rethrown unchanged, with
+	 * any later failures attached to it as suppressed exceptions. Errors are not caught and end the
+	 * walk at once.
+	 */
+	private static void notifyListeners(Consumer<BongListener> notification) {
+		RuntimeException failure = null;
+		for (BongListener orderListener : orderListeners) {
+			try {
+				notification.accept(orderListener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					// The same listener may be registered twice and throw a shared instance;
+					// an exception cannot suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public static void fireCustomerChanged(kundeObject oldCustomer, kundeObject newCustomer) {
 		OrderEvent orderEvent = new OrderEvent("CustomerChanged", BongModel.getHode(), BongModel.getLinjer());
-		// An exception thrown by one listener propagates out of the fire method, and the listeners
-		// after it are not called.
-		for (BongListener orderListener : orderListeners) {
-			orderListener.customerChanged(orderEvent, oldCustomer, newCustomer);
-		}
+		notifyListeners(orderListener -> orderListener.customerChanged(orderEvent, oldCustomer, newCustomer));
 	}
 	
 	public static void fireLineAddedEvent(linjeObject line) {
 		// Added and removed line events carry null as the old line; only fireLineChangedEvent
 		// fills it.
 		OrderLineEvent orderLineEvent = new OrderLineEvent("LineAddedEvent", BongModel.getHode(), line, null);
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderLineAdded(orderLineEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderLineAdded(orderLineEvent));
 	}
 
 	public static void fireLineChangedEvent(linjeObject changedLine, linjeObject oldLine) {
 		OrderLineEvent orderLineEvent = new OrderLineEvent("LineChangedEvent", BongModel.getHode(), changedLine, oldLine);
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderLineChanged(orderLineEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderLineChanged(orderLineEvent));
 	}
 
 	public static void fireLineRemovedEvent(linjeObject line) {
 		OrderLineEvent orderLineEvent = new OrderLineEvent("LineRemovedEvent", BongModel.getHode(), line, null);
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderLineRemoved(orderLineEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderLineRemoved(orderLineEvent));
 	}
 
 	public static void fireOrderSavedEvent() {
 		OrderEvent orderEvent = new OrderEvent("OrderSavedEvent", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderSaved(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderSaved(orderEvent));
 	}
 	
 	public static void fireOrderChangedEvent() {
 		OrderEvent orderEvent = new OrderEvent("OrderChangedEvent", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderChanged(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderChanged(orderEvent));
 	}
 	
 	public static void fireOrderCreatedEvent() {
 		
 		OrderEvent orderEvent = new OrderEvent("OrderCreatedEvent", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderCreated(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderCreated(orderEvent));
 	}
 	
 	public static void fireOrderLoadedEvent() {
 		System.err.println("fireOrderLoadedEvent!");
 		OrderEvent orderEvent = new OrderEvent("OrderLoadedEvent", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderLoaded(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderLoaded(orderEvent));
 	}
 	
 	public static void fireOrderDeleted() {
 		OrderEvent orderEvent = new OrderEvent("OrderDeleted", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderDeleted(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderDeleted(orderEvent));
 	}
 	
 	public static void fireOrderSuspended() {
 		OrderEvent orderEvent = new OrderEvent("OrderSuspended", BongModel.getHode(), BongModel.getLinjer());
-		for (BongListener orderListener : orderListeners) {
-			orderListener.orderSuspended(orderEvent);
-		}
+		notifyListeners(orderListener -> orderListener.orderSuspended(orderEvent));
 		
 	}
 
